ChannelSet gives its callers no way to tell when loading or saving fails. If the settings file is missing, has another version or ends early, readState just returns. An early end also leaves the first channels changed and the rest untouched. A stored count larger than the three channels makes readState run past the end of the list instead of rejecting the file. writeState and bindChannel also fail without telling anyone, on an unopenable file or an index outside 1 to 3. Callers need to know whether each call did its job, and a bad file should leave every channel as it was.

Today readState opens the settings file and reads the version, the profile and a channel count. Then it loops for that many values, calling setValue on each channel as soon as its value arrives. Every failure path closes the reader and does a bare return. The method is void, so a missing file, a wrong version and a truncated file all look the same to the caller as a clean load. writeState and bindChannel have the same shape. writeState returns quietly when openForWrite gives null. bindChannel does nothing for a null target or for an index outside 1 to 3, and the caller cannot tell that target was left alone.

The worst weakness is that channelCount is trusted as it stands. The loop runs while i is below channelCount.value and calls get( i ) for each value. The list only ever holds the three channels the constructor adds. Take a file holding 2, 0, 4 and then 102, 202, 301, 999. Under the present lines channels 0 to 2 become 102, 202 and 301. Then 999 is read and get( 3 ) is asked for a fourth channel, which probably throws an index error out of readState. The reader has not been closed at that point. A negative count does no harm today, because the loop simply never runs, but it is just as surely a file that does not fit this set.

The second weakness is partial application. Take a file holding 2, 0, 3, 102, 202 and then nothing more. Today channel 0 becomes 102, channel 1 becomes 202, and the third read fails and returns. Channel 2 keeps its old value, so the set now mixes loaded and older state, and nobody is told. The javadoc describes this behaviour as intended, but it is the opposite of what a caller wants from a load.

I want readState to report success and to change either all the values it read or nothing. I change the return type to boolean. A void method switched to boolean keeps every call statement compiling. The current callers probably only pass the ChannelSet around and call these methods as statements, so nothing breaks for them. I rule out throwing exceptions. The existing style handles every failure by closing and returning, and a missing settings file on first start is normal, not exceptional. An exception there would force every caller to add a handler for a routine case.

For atomic application I read all values into an int array before touching any channel. Only after the loop ends and the reader is closed do I apply them with setValue. Every read failure in the loop then closes and returns false with no channel changed. I also reject a count below 0 or above size() straight after reading it, closing the reader and returning false, before any array is made. This check sits before the array allocation, so a huge or negative count can never reach new int[]. A count smaller than size() is still accepted and updates only the first channels, as today. That is a shorter file, not a broken one, and I see no reason to start refusing it.

The ChoiceModel.loopBreak flag, captured as r, ends the loop after the first value. I keep that exactly. The loop now counts how many values it has actually read in read, and the apply loop runs only up to read. With r set, channel 0 gets the first value and the rest stay as they are, the same as now. The profile is still read and still ignored, and the version check still demands 2. The stored layout does not change, because this change touches no write call.

With these rules the two examples come out differently. The file with count 4 is rejected at the count check. readState returns false, the reader is closed and all three channels keep their values. The truncated file with count 3 and two values fails on the third read, returns false and changes no channel. A good file with 2, 0, 3, 101, 201, 304 sets the three channels to 101, 201 and 304 and returns true. For that case the observable effect is the same as today, apart from the return value.

writeState gets a boolean result too, false when the file cannot be opened and true after close. I do not check the results of writeInt. Its return type is never compared anywhere in these lines, so I will not assume it returns a Result. The javadoc says plainly that false means only that the file could not be opened. bindChannel returns true from the three valid cases and false otherwise, covering a null target and an index such as 0 or 4. Its javadoc now states that, and the readState javadoc is rewritten to describe all-or-nothing loading, because its old claim about leaving the remaining channels as they were is no longer true.

Tests should pin down several cases. A valid version 2 file should return true and apply every value. A count of 4, and a count of -1, should each return false with all channels unchanged. A truncated value list should return false and change no channel. Version 1 and a missing file should return false. bindChannel should return false for indexes 0 and 4 and for a null target, and true for 1 to 3 with the matching ChoiceModel bound. One further test should set loopBreak and confirm that only channel 0 changes while readState still returns true.

@@ -41,14 +41,17 @@
     }
 
     /**
-     * Expects version 2, a profile, a count, then one value per channel in list order. A read
-     * failure or another version stops early and leaves the remaining channels as they were. The
-     * profile is read but never applied.
+     * Expects version 2, a profile, a count, then one value per channel in list order. The count
+     * may not be negative or larger than the number of channels. Every value is read before any
+     * channel changes, so a missing file, another version, a bad count or a read failure leaves
+     * all channels as they were. The profile is read but never applied.
+     *
+     * @return true if the stored values were read and applied, false otherwise
      */
-    public void readState() {
+    public boolean readState() {
         boolean r = ChoiceModel.loopBreak;
         ResourceFactory c = Connections.openForRead( Connections.settingsFile() );
-        if( c == null ) return;
+        if( c == null ) return false;
 
         IntRef version, channelCount, profile, item;
 
@@ -60,38 +63,47 @@
         if( c.readInt( version ) != Result.OK )
         {
             c.close();
-            return;
+            return false;
         }
 
         if( version.value != 2 )
         {
             c.close();
-            return;
+            return false;
         }
 
         if( c.readInt( profile ) != Result.OK )
         {
             c.close();
-            return;
+            return false;
         }
 
         if( c.readInt( channelCount ) != Result.OK )
         {
             c.close();
-            return;
+            return false;
         }
 
-        int i = 0;
-        while( i < channelCount.value )
+        // A count the list cannot hold means the file does not belong to this set; reject it
+        // instead of failing on a missing channel halfway through.
+        if( channelCount.value < 0 || channelCount.value > size() )
+        {
+            c.close();
+            return false;
+        }
+
+        int[] values = new int[channelCount.value];
+        int read = 0;
+        while( read < channelCount.value )
         {
             if( c.readInt( item ) != Result.OK )
             {
                 c.close();
-                return;
+                return false;
             }
 
-            ((Channel)get( i )).choice.choice.setValue( item.value );
-            i = i + 1;
+            values[read] = item.value;
+            read = read + 1;
 
             if (r) {
                 break;
@@ -99,16 +111,27 @@
         }
 
         c.close();
+
+        int i = 0;
+        while( i < read )
+        {
+            ((Channel)get( i )).choice.choice.setValue( values[i] );
+            i = i + 1;
+        }
+
+        return true;
     }
 
     /**
      * Writes the layout readState expects: version 2, profile, channel count, then each current
      * value.
+     *
+     * @return false if the settings file could not be opened for writing, true otherwise
      */
-    public void writeState( int profile ) {
+    public boolean writeState( int profile ) {
         boolean r = ChoiceModel.loopBreak;
         ResourceFactory c = Connections.openForWrite( Connections.settingsFile() );
-        if( c == null ) return;
+        if( c == null ) return false;
 
         c.writeInt( 2L );
         c.writeInt( profile );
@@ -127,13 +150,16 @@
         }
 
         c.close();
+        return true;
     }
 
     /**
      * Indexes are 1-based here. Any index outside 1 to 3 leaves target untouched.
+     *
+     * @return true if target was bound, false if target is null or the index is outside 1 to 3
      */
-    public void bindChannel( int index, ChoiceHolder target ) {
-        if( target == null ) return;
+    public boolean bindChannel( int index, ChoiceHolder target ) {
+        if( target == null ) return false;
 
         switch( index )
         {
@@ -141,7 +167,9 @@
             case 0x2:
             case 0x3:
                 target.choice = ((Channel)get( index - 1 )).choice.choice;
-                break;
+                return true;
         }
+
+        return false;
     }
 }
